The order tests only ever open the day's first lunch. The price is always read from, and the tap always goes to, row 0 of the lunch list. A wrong price on any later row, or a tap on a later card that opens the wrong dish, would go unnoticed. The quantity of one and the path through an address already stored are also never taken to the invoice.

The tests should be able to open a lunch at any position, including the day's last one, whatever the weekday's menu is. They should also check that such an order is invoiced at that lunch's own price.

Today openFirstLunch goes from home through the lunch tile to the menu. It waits until the sticky list's adapter has at least one row, stores the price of item 0 in firstLunchPrice, and clicks the card of a freshly built view for position 0. Every order in the class starts there, so the invoice check only ever compares against the first row's price. The menu changes with the weekday, and the class already works around that by reading the price at run time. Still, the only row it ever reads is the first one.

I want the helper to take a position. A fixed index like 1 or 2 would break on a day whose menu is shorter. So a negative position counts back from the end, and -1 always means the day's last lunch whatever the count. openFirstLunch stays as it is for its callers and becomes openLunch(0) followed by copying the price into firstLunchPrice. The new lunchPrice field holds the price of whatever lunch was opened last.

The wait has to match the position. For a non-negative position the list must have more rows than that position. For a negative one it is enough that the list is not empty, so the condition becomes getCount() > Math.max(position, 0). For position 0 that is getCount() > 0, exactly the present condition, so the existing tests wait for the same thing. The index is then worked out once: for -1 with four rows it is 3, and for 2 with four rows it is 2. A negative position that reaches past the start, such as -5 on a four-row day, would give a negative index. I assert on that with a message naming the position rather than letting getItem fail obscurely. The same index is used both for reading the price and for building the view whose cardview is clicked, so price and dish cannot drift apart.

I considered a separate openLastLunch helper. It would duplicate the whole home-to-menu walk for a one-number difference, and a position argument also serves any later test that wants the middle of the list.

The new case uses openLunch(-1). It takes the route the first test skips: the address comes from addAddress before the order screen opens, and is chosen through the pencil and the picker instead of being created in NewAddressActivity. With one stored address the picker should hold two items, the address and the "add" row, just as two addresses make three in the picker test. Clicking the row's delivered button and handing the result back with giveBack should show "1 Beach Road" on the order screen. The quantity spinner is set to position 0. The first test says position 1 stands for 2, so position 0 stands for a single lunch. The time is 13:30, a time the first test already shows is accepted as "01:30 PM".

With quantity one, the invoice's "quantity" extra should be "1". "price" should equal lunchPrice, and "total" should equal the price parsed and printed again. For a last lunch priced "150" that gives price "150" and total "150". The present first-lunch test, with a first price of "120" and quantity 2, still expects "240".

The OTP is read from server.lastOtp(PHONE), as in the first test. That assumes addAddress stores the same phone, or that the code goes to the account's phone. This is probably so, since the picker test relies on addAddress the same way, but it still has to be checked against that helper. The wrong-code branch is not repeated, because the first test already pins it.

Beyond the helper and the new case, the header comment that says openFirstLunch records the first lunch's price has to mention that any position can be opened now. The inline comment about reading adapter item 0 has to describe the chosen row instead. Neither existing test changes. Both still call openFirstLunch and still see firstLunchPrice filled from row 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a lunch order from the home tile through the order screen to the invoice, and separately
- * checks the address picker. openFirstLunch records the price of the day's first lunch before
- * opening it, so the invoice can be checked whatever the weekday's menu is. forResult checks that
+ * checks the address picker. openLunch records the price of the lunch at a position (negative
+ * counts from the end) before opening it, and openFirstLunch does so for the day's first lunch, so
+ * the invoice can be checked whatever the weekday's menu is. forResult checks that
  * a screen was started for a result and returns the running activity. Results are passed back by
  * hand with giveBack, innermost screen first, so an address added in the last screen reaches the
  * order screen through the picker.
@@ -43,19 +44,34 @@
     /** The price of today's first lunch: the menu changes with the weekday. */
     String firstLunchPrice;
 
+    /** The price of the lunch that openLunch opened last. */
+    String lunchPrice;
+
     /** Home, the lunch tile, today's first lunch. */
     DescriptionActivity openFirstLunch() throws Exception {
+        DescriptionActivity order = openLunch(0);
+        firstLunchPrice = lunchPrice;
+        return order;
+    }
+
+    /**
+     * Home, the lunch tile, today's lunch at {@code position}; a negative position counts back
+     * from the end, so -1 is the day's last lunch.
+     */
+    DescriptionActivity openLunch(int position) throws Exception {
         startHome();
         tap(home, R.id.rl_lunch);
         MenuDetailActivity menu = follow(home, MenuDetailActivity.class);
         StickyListHeadersListView list = menu.findViewById(R.id.lunch_list);
-        // The lunch list fills asynchronously, so the price is read from adapter item 0 only once
-        // at least one row exists.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        firstLunchPrice = ((MenuDetailResponse.Lunch) list.getAdapter().getItem(0)).getMenuPrice();
-        // A fresh row view is built for position 0, and clicking its card opens the description
+        // The lunch list fills asynchronously, so the price is read from the chosen adapter item
+        // only once there are more rows than a non-negative position, or at least one row.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > Math.max(position, 0));
+        int at = position < 0 ? list.getAdapter().getCount() + position : position;
+        assertTrue("no lunch at position " + position, at >= 0);
+        lunchPrice = ((MenuDetailResponse.Lunch) list.getAdapter().getItem(at)).getMenuPrice();
+        // A fresh row view is built for that row, and clicking its card opens the description
         // screen.
-        click(list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.cardview));
+        click(list.getAdapter().getView(at, null, list.getWrappedList()).findViewById(R.id.cardview));
         return follow(menu, DescriptionActivity.class);
     }
 
@@ -132,6 +148,37 @@
     }
 
     @Test
+    public void lastLunchWithStoredAddressIsInvoicedAtItsOwnPrice() throws Exception {
+        chooseKerala();
+        addAddress("1 Beach Road");
+        DescriptionActivity order = openLunch(-1);
+        // Spinner position 0 stands for a single lunch, so the total is the unit price.
+        select(order.findViewById(R.id.spinner_quantity), 0);
+        pickTime(order.findViewById(R.id.et_time), 13, 30);
+        assertEquals("01:30 PM", shown(order, R.id.et_time));
+
+        // One stored address plus the "add" row; its delivered button hands it back.
+        tap(order, R.id.iv_pencil);
+        DeliveryAddressActivity picker = forResult(order, DeliveryAddressActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rv_addresses);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        click(row(rows, 0).findViewById(R.id.delivered));
+        giveBack(picker, order);
+        assertTrue(shown(order, R.id.delivery_address).contains("1 Beach Road"));
+
+        click(text(order, R.string.place_order));
+        OrderOtpVerificationActivity otp = follow(order, OrderOtpVerificationActivity.class);
+        String code = server.lastOtp(PHONE);
+        assertNotNull(code);
+        type(otp, R.id.pin_view, code);
+        tap(otp, R.id.place_order);
+        Intent invoice = started(otp, InvoiceActivity.class);
+        assertEquals("1", invoice.getStringExtra("quantity"));
+        assertEquals(lunchPrice, invoice.getStringExtra("price"));
+        assertEquals(String.valueOf(Integer.parseInt(lunchPrice)), invoice.getStringExtra("total"));
+    }
+
+    @Test
     public void addressPickerListsRemovesAndReturnsTheChosenAddress() throws Exception {
         chooseKerala();
         addAddress("1 Beach Road");
